In My Games, when a tab's view is torn down and rebuilt, for example after moving two tabs away and back, the list throws away everything it has loaded. It goes back to the first page with a progress dialog, drops any pages fetched by pulling up, and jumps back to the top. Users who paged deep into their games lose their place each time they switch tabs. A returning tab should show the rows it already had, at the same scroll position and paging offset. Pulling down should still fetch fresh data.

Today onViewCreated ends the same way every time. It sets mStart to 0 and calls getmyGameList(div, mStart, false), which builds a new connector and progress dialog for the request. The fragment object itself usually outlives its view, because the pager keeps fragments and only drops their views when a tab moves out of range. So createdGameAdapter and createdGameList still hold every page loaded so far. The code ignores them: the first reply comes back with mStart at 0, so onResponse replaces createdGameList with just the first page. That is the cause. The state is kept, but the view setup always treats itself as a first load.

I want onViewCreated to check for rows it already has. When createdGameAdapter is non-null and createdGameList holds at least one row, it hands that list back to the adapter and hides the empty view. It leaves mStart alone so a pull from the bottom continues at the right offset, and it issues no request. Otherwise it does exactly what it does now. The pull-down handler already resets mStart to 0 and reloads, so fresh data stays one gesture away. The retry text is untouched.

Two more pieces of state are needed. The swipe direction is set to BOTH when the view is inflated, and only a server reply narrows it to TOP. A restored view gets no reply, so it needs to remember whether more pages exist. I add a boolean that defaults to true. onResponse sets it to true in the is_load_more branch and false in the branch that narrows to TOP, and the restore path picks the direction from it. The scroll position also needs remembering. An onDestroyView override stores mCreatedByLv.getFirstVisiblePosition(), and the restore path passes it to setSelection. Because the rows are the same list, that index is still in range.

I could instead have onViewCreated call onPagerRefresh or keep the old request and skip only the mStart reset. Either would still cost a round trip and a dialog, and re-requesting at a non-zero mStart would append the next page although the user never pulled for it. Saving the rows through onSaveInstanceState is the other obvious route. But GameListModel is probably not parcelable, and full process recreation builds a fresh fragment with null fields anyway, which correctly falls back to a normal first load.

There is one inconsistency to handle. When a first page comes back empty, onResponse clears the adapter with setList(null) but leaves createdGameList holding the old rows. With restoring in place, that stale list would reappear on the next view rebuild. So that branch also sets createdGameList to null, keeping the field in step with what the adapter shows. A later bottom pull then starts a new list through the existing null check instead of appending to rows the user no longer sees.

Some comments need mending. The comment on the empty view says it stays visible until a first page with rows arrives, and that is no longer true when rows are restored. The comment on the empty-first-page branch now needs to say the kept list is dropped too. The comment about the initial load moves into the else branch unchanged in meaning.

An example. A user loads 25 rows, pulls up once, and has 50 rows. The server answers start 50 with is_load_more true. They scroll to row 30, switch away far enough that the view is destroyed, and come back. Today mStart becomes 0, a dialog shows, the reply replaces the list with 25 rows, and the list sits at the top. With the new lines, 50 rows show at row 30, mStart stays 50, the direction is BOTH, and nothing is sent. If the last reply had is_load_more false, the restore sets TOP, as the reply did.

A test built on the existing page(games, tab) helper should pin down a few things. It should load two pages, recreate the fragment's view, and assert that the adapter still holds both pages. It should check that no new my_games_list request goes out and that the empty view is gone. It should also check that a top pull afterwards still replaces the rows with the first page. A second case should get an empty first page after rows were shown, rebuild the view, and expect a fresh request instead of the stale rows.

@@ -78,6 +78,15 @@
 	private Activity activitys;
 	private SwipyRefreshLayout mSwipeRefreshWidgetCreate;
 	private static boolean isRefresh = false;
+	/**
+	 * True while the server reports further pages; kept so that a recreated view can restore the
+	 * swipe direction without asking the server again.
+	 */
+	private boolean mCanLoadMore = true;
+	/**
+	 * First visible row when the view was last destroyed, restored along with the kept rows.
+	 */
+	private int mFirstVisibleRow = 0;
 
 	public static GameFragmant getGameFragmant() {
 		return gameFragmant;
@@ -127,6 +136,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.game_fragment, null);
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so a recreated view can return there.
+		mFirstVisibleRow = mCreatedByLv.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 	private void setAdapter() {
 
@@ -176,7 +191,7 @@
 
 		mEmptyView = (RelativeLayout) view.findViewById(R.id.emplty_Rl);
 		// The empty view starts visible and stays so until a first page with rows arrives, as
-		// decided in setEmptyView.
+		// decided in setEmptyView, unless rows kept from an earlier view are shown again below.
 		mEmptyView.setVisibility(View.VISIBLE);
 		mRefreshData = (TextView) view.findViewById(R.id.refreshData_tv);
 		mRefreshData.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +202,23 @@
 			}
 		});
 		mCreatedByLv.setOnItemClickListener(this);
-		mStart = 0;
-		// Initial load from offset 0. The initial load and the retry tap pass false as the
-		// background flag, while swipe refreshes pass true.
-		getmyGameList(div, mStart, false);
+		if (createdGameAdapter != null && createdGameList != null
+				&& createdGameList.size() > 0) {
+			// The fragment outlived its view, so the rows already loaded are shown again at the
+			// same offset and scroll position instead of being fetched from the first page; a
+			// pull from the top still reloads.
+			createdGameAdapter.setList(createdGameList);
+			mEmptyView.setVisibility(View.GONE);
+			mSwipeRefreshWidgetCreate
+					.setDirection(mCanLoadMore ? SwipyRefreshLayoutDirection.BOTH
+							: SwipyRefreshLayoutDirection.TOP);
+			mCreatedByLv.setSelection(mFirstVisibleRow);
+		} else {
+			mStart = 0;
+			// Initial load from offset 0. The initial load and the retry tap pass false as the
+			// background flag, while swipe refreshes pass true.
+			getmyGameList(div, mStart, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -262,8 +290,10 @@
 					}
 					createdGameAdapter.setList(createdGameList);
 				} else if (mStart == 0) {
-					// An empty first page clears the adapter; an empty load-more page keeps the rows.
+					// An empty first page clears the adapter and the kept list, so a recreated
+					// view does not show the old rows again; an empty load-more page keeps them.
 					createdGameAdapter.setList(null);
+					createdGameList = null;
 				}
 				// Runs only when parsing succeeded; a failed parse leaves the rows and the empty
 				// view as they were.
@@ -278,6 +308,7 @@
 				// A missing "start" gives 0, which makes the next bottom pull reload from the
 				// first page and replace the list.
 				mStart = mLobbyParser.getDataObject().optInt("start", 0);
+				mCanLoadMore = true;
 
 				mSwipeRefreshWidgetCreate
 						.setDirection(mLobbyParser.getDataObject().optBoolean(
@@ -287,6 +318,7 @@
 			} else if (mLobbyParser.getDataObject() != null) {
 				// No more pages, so only the pull-down reload stays enabled, and mStart keeps its
 				// last value.
+				mCanLoadMore = false;
 				mSwipeRefreshWidgetCreate
 						.setDirection(SwipyRefreshLayoutDirection.TOP);
 			}
